The scan screen works out the camera display angle from camera id 0, while the camera it actually opens is the first back-facing one. On devices where id 0 is a front camera, the preview can come out rotated by the wrong angle. On a device with no camera at all, reading camera 0's information throws from onResume, so the screen crashes instead of showing the usual camera error dialog. The angle should always come from the camera that is opened. A device without a usable back camera should get the normal error dialog rather than a crash.

In onResume the rotation correction always asks for Camera.getCameraInfo(0, info). Then, depending on info.facing, it either applies the front-camera formula with mirror compensation or the back-camera formula. initCamera, however, opens the camera with the no-argument Camera.open(), and that call picks the first back-facing camera. Nothing guarantees that this is id 0. So the angle stored in displayOrientation can belong to a different camera than the one producing the preview. DecodeHandler passes that value to setDisplayOrientation, and DecodeHandler2 rotates by it, so a wrong value shows up directly on screen and in the decoded frames.

Take a device whose id 0 is a front camera with orientation 270 and whose id 1 is a back camera also mounted at 270, with the display at rotation 0. Today the front branch runs: (270+0)%360 is 270, then (360-270)%360 gives 90. The camera actually opened is the back one, which needs (270-0+360)%360, that is 270. The preview ends up a half turn off. With the change, the lookup finds id 1, and the result is 270.

The second problem is a device with no camera. Camera.getCameraInfo(0, info) throws a RuntimeException when the id is not valid, and onResume catches nothing. The activity dies before the user sees anything. initCamera already turns both a failed open and a RuntimeException into showCameraError. The crash in onResume bypasses that dialog, at least when the surface does not exist yet and initCamera has not run.

I want one definition of "the camera this screen uses". A small static helper, findBackCameraId, walks Camera.getNumberOfCameras(), reads each CameraInfo, and returns the first id whose facing is CAMERA_FACING_BACK, or -1 when there is none. Both initCamera and onResume use it. initCamera then opens the camera with Camera.open(cameraId) instead of the no-argument form. That is the same camera Camera.open() would have chosen, but now the choice is visibly the same one the orientation is computed for. When the helper returns -1, initCamera throws an IOException, so a device without a back camera goes down the existing error-dialog path. The null check after Camera.open stays as well.

Another option would be to keep Camera.open() and compute the angle from the opened Camera object. Camera exposes no id or CameraInfo for an open instance, though. The orientation block also runs independently of initCamera, and on the hasSurface path it runs after it. A shared id lookup fits the structure that is already here. Because the helper only ever returns back-facing cameras, the front-facing branch with its mirror compensation can no longer be reached. I drop it and keep only the back formula, and I rewrite the comment that talked about camera id 0 and a front camera with orientation 270.

In onResume the block first resets displayOrientation to 0. It then computes the angle only when a back camera exists, all inside a try that catches RuntimeException and falls back to 0. Because the field is static, skipping the assignment would otherwise leave a value from an earlier activity instance. With no back camera at all, the user now sees the dialog from initCamera, and onResume no longer throws. A RuntimeException from getCameraInfo on a camera that is present also just leaves 0. In that case initCamera may still succeed, and the preview is merely unrotated, which is better than a crash. In initCamera, a RuntimeException from the helper is already caught by the existing handler and shows the dialog.

Nothing else about the order in onResume changes. On the hasSurface path initCamera still runs before the angle is recomputed, and DecodeHandler still reads displayOrientation when it starts the preview. The worked example in the comment stays correct for a back camera: orientation 90 at rotation 0 gives (90-0+360)%360, which is 90. At rotation 90 it gives 0.

A test should pin down three things. With zero cameras, onResume followed by surfaceCreated must not throw, and it should end in the error dialog with displayOrientation 0. With cameras where id 0 is front and id 1 is back, the angle must follow id 1's orientation. With a single back camera at id 0, the results must match what the code gives today. The existing test already drives surfaceCreated and onPause, so a camera-count shadow is probably the main thing it needs.

@@ -132,6 +132,24 @@
     }
 
     /**
+     * 背面カメラのIDを取得する.
+     * @return 最初に見つかった背面カメラのID。見つからない場合は-1
+     */
+    private static int findBackCameraId() {
+        // initCamera opens this camera and onResume computes the display angle from it, so both
+        // always refer to the same device; -1 means there is no back-facing camera.
+        final int count = Camera.getNumberOfCameras();
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * カメラを初期化する.
      * @param surfaceHolder サーフェイスホルダー
      */
@@ -143,10 +161,15 @@
             final c manager = c.a();
             Camera camera = manager.c;
             // A camera already held in manager.c is reused, and a new one is opened only when none
-            // is held; a null from Camera.open is turned into an IOException so it takes the
-            // error-dialog path.
+            // is held. The first back-facing camera is opened, the same one onResume uses for the
+            // display angle; a device without one, or a null from Camera.open, is turned into an
+            // IOException so it takes the error-dialog path.
             if (camera == null) {
-                camera = Camera.open();
+                final int cameraId = findBackCameraId();
+                if (cameraId < 0) {
+                    throw new IOException();
+                }
+                camera = Camera.open(cameraId);
                 if (camera == null) {
                     throw new IOException();
                 }
@@ -358,17 +381,23 @@
                 case Surface.ROTATION_180: degrees = 180; break;
                 case Surface.ROTATION_270: degrees = 270; break;
             }
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
-            // For camera id 0: a back camera with orientation 90 at rotation 0 gives
-            // (90-0+360)%360=90; a front camera with orientation 270 at rotation 0 gives 270, then
-            // (360-270)%360=90 to undo the mirroring. DecodeHandler applies the value when it
-            // starts the preview.
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                displayOrientation = (info.orientation + degrees) % 360;
-                displayOrientation = (360 - displayOrientation) % 360;  // compensate the mirror
-            } else {  // back-facing
-                displayOrientation = (info.orientation - degrees + 360) % 360;
+            // The angle is worked out for the same back-facing camera that initCamera opens. With
+            // no back-facing camera, or when its information cannot be read, the value is reset to
+            // 0 instead of the screen failing here; a missing camera is reported by the error
+            // dialog of initCamera.
+            displayOrientation = 0;
+            try {
+                final int cameraId = findBackCameraId();
+                if (cameraId >= 0) {
+                    Camera.CameraInfo info = new Camera.CameraInfo();
+                    Camera.getCameraInfo(cameraId, info);
+                    // A back camera with orientation 90 at rotation 0 gives (90-0+360)%360=90, and
+                    // at rotation 90 gives 0. DecodeHandler applies the value when it starts the
+                    // preview.
+                    displayOrientation = (info.orientation - degrees + 360) % 360;
+                }
+            } catch (RuntimeException e) {
+                displayOrientation = 0;
             }
         }
 
